The gift list's row adapter gives nothing to go on when something goes wrong. If the row layout or one of its views cannot be found in the host app's resources, the list fails later with a bare NullPointerException that does not say which resource was missing. A missing listener or a stale row position fails inside the caller with no hint of the cause. Taps are not traced at all. I want the adapter to log these situations clearly, with the resource name, position and list size, while behaving exactly as it does today.

Today the adapter resolves everything through `MResource.getResourceId(context, type, name)`. It does this for the row layout `pay_main_kac_item` and for the three child ids `payKACName`, `payKACDetails` and `payKACReceive`, and stores the results in a `KacViewHolder`. Taps on the details and receive frames go straight to `listener.onDetailsClick(position)` and `listener.onReceiveClick(position)`. No step checks or reports anything. Each failure therefore shows up somewhere other than where it starts.

The lookups are where most of the trouble hides. This is a library that finds its resources by name at runtime, so a host app that renames or strips a resource is the likely source of failures. `MResource` probably returns 0 when a name is unknown, the way the usual identifier lookup does. If a child id resolves to 0, `findViewById` gives null, and the first sign of it is an NPE at `holder.nameView.setText` or at `setOnClickListener` a few lines later. If the layout itself resolves to 0, inflate throws. Neither message mentions the resource name.

I want two small private helpers. `resolveId(type, name)` wraps the `MResource` call and logs an error naming `type/name` when the result is 0. `findChild(row, name)` resolves an id through that helper, calls `findViewById`, and logs an error when the view comes back null. The new-row block in `getView` uses these helpers instead of calling `MResource` directly. The lookups run in the same order as before, so the holder gets the same values. A missing view still produces the same NPE afterwards. The difference is that a log line naming the view and the layout now comes first.

I considered checking each lookup inline in `getView`. That would mean repeating four checks in the part of the adapter that runs every time a row is inflated, though the comment above it would stay accurate. A helper keeps the row-creation block about as short as it is now. The comment "Inflation and the three id lookups happen only for a new row" stays true.

The listener is the second gap. The constructor comment already warns that a null listener throws on the first tap. Changing that behaviour is not part of this task, because callers may depend on the exception surfacing. The constructor will log a warning when `listener` is null, and also when `items` is null, since `getCount` would then throw on first use. I will extend the comment to say a warning is logged. Each tap handler will also log an error just before the call that is about to fail.

The third gap is stale positions. The click handlers capture the `position` that was bound. If the caller shrinks its list without calling `notifyDataSetChanged`, a row can still be on screen reporting a position past the end. The caller then does `getItemAt(position)` and gets an IndexOutOfBoundsException in its own code. I want a `logTap(area, position)` helper that both handlers call first. When `position >= items.size()` it logs a warning with the position and the current size. Otherwise it logs a debug line with the area, the position and the item's name. After that the handler calls the listener exactly as before. The tap log doubles as a trace, which is useful because the caller's two callbacks are easy to confuse.

Here is a first example. The host layout lacks `payKACDetails`. Today the lookup returns (probably) 0, `detailsView` is null, and binding throws an NPE at `setOnClickListener` with no further detail. With the change, the log shows "Resource not found: id/payKACDetails" and then "View payKACDetails missing from pay_main_kac_item", followed by the same NPE.

A second example: the list has three items, the caller removes one without notifying the adapter, and the user taps receive on the row bound at position 2. Today `onReceiveClick(2)` runs and the caller fails on `getItemAt(2)`. With the change, the log first shows "receive tap at position 2 but list has 2 items; adapter not notified of a change?", and then the same call happens. For a healthy tap at position 0 on an item named, say, "Welcome", the log shows "receive tap at position 0 (Welcome)".

A few edge cases remain. `logTap` reads `items.size()`, but a null list would already have failed in `getCount` before any row existed, so this adds no new failure. `getName()` could return null, and string concatenation handles that by printing "null". Debug-level lines for taps are cheap and are usually filtered out in release builds. Errors and warnings are only logged when something is already wrong. The tag is a private constant, so no caller sees a new name. I need one new import, `android.util.Log`. It belongs to the Android platform that the file already builds against.

Tests should confirm that nothing observable changes. With a valid layout, `getView` must fill the holder with the same three views. With a null listener, a tap must still throw. With a stale position, the listener must still receive the captured position. The new log lines can be checked with a Robolectric-style log shadow. That check covers the missing-resource message with the exact name, the stale-position warning with position and size, and the constructor warnings for a null listener or list.

@@ -6,6 +6,7 @@
 package pay.winner.cn.paylibrary.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class KacListAdapter extends BaseAdapter
 {
+    private static final String TAG = "KacListAdapter";
+
     private List<PayItem> items = new ArrayList<>();
     private Context context;
     private KacItemListener listener;
@@ -44,8 +47,15 @@
     {
         this.items=items;
         this.context=context;
-        // Taps call the listener directly, so a null listener throws on the first tap.
+        // Taps call the listener directly, so a null listener throws on the first tap; a warning
+        // is logged here so the cause is visible before that happens.
         this.listener=listener;
+        if (items == null) {
+            Log.w(TAG, "Created with a null item list; getCount() will fail");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created without a KacItemListener; taps on details or receive will throw");
+        }
     }
 
     @Override
@@ -70,6 +80,34 @@
         public FrameLayout receiveView;
     }
 
+    private int resolveId(String type, String name) {
+        int id = MResource.getResourceId(context, type, name);
+        if (id == 0) {
+            Log.e(TAG, "Resource not found: " + type + "/" + name);
+        }
+        return id;
+    }
+
+    private <T extends View> T findChild(View row, String name) {
+        T view = row.findViewById(resolveId("id", name));
+        if (view == null) {
+            Log.e(TAG, "View " + name + " missing from pay_main_kac_item");
+        }
+        return view;
+    }
+
+    private void logTap(String area, int position) {
+        if (position >= items.size()) {
+            Log.w(TAG, area + " tap at position " + position + " but list has " + items.size()
+                    + " items; adapter not notified of a change?");
+        } else {
+            Log.d(TAG, area + " tap at position " + position + " (" + items.get(position).getName() + ")");
+        }
+        if (listener == null) {
+            Log.e(TAG, area + " tap at position " + position + " with no KacItemListener set");
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -77,11 +115,11 @@
         // Inflation and the three id lookups happen only for a new row.
         if(convertView==null){
 
-            convertView= LayoutInflater.from(context).inflate(MResource.getResourceId(context,"layout","pay_main_kac_item"), null);
+            convertView= LayoutInflater.from(context).inflate(resolveId("layout","pay_main_kac_item"), null);
             holder=new KacViewHolder();
-            holder.nameView=convertView.findViewById(MResource.getResourceId(context,"id","payKACName"));
-            holder.detailsView=convertView.findViewById(MResource.getResourceId(context,"id","payKACDetails"));
-            holder.receiveView=convertView.findViewById(MResource.getResourceId(context,"id","payKACReceive"));
+            holder.nameView=findChild(convertView,"payKACName");
+            holder.detailsView=findChild(convertView,"payKACDetails");
+            holder.receiveView=findChild(convertView,"payKACReceive");
             convertView.setTag(holder);
 
         }else{
@@ -96,6 +134,7 @@
             @Override
             public void onClick(View v) {
 
+                logTap("details", position);
                 listener.onDetailsClick(position);
             }
         });
@@ -103,6 +142,7 @@
             @Override
             public void onClick(View v) {
 
+                logTap("receive", position);
                 listener.onReceiveClick(position);
             }
         });
